Both emoticon handlers in EmotionModule carry their own copy of the same failure handling, differing only in the call name they log. Keep that handling in one place so the two cannot drift apart. Log text, error order and response handling must stay unchanged.

Each remote call is subscribed with an anonymous WupObserver that overrides onError in the same way: it runs super.onError(error), then writes an error line under TAG with error.toString(). The only difference is the call name at the front of the message. Anyone adjusting how a failed emoticon call is reported has to make the change twice, and a miss in one handler compiles without complaint.

I move the override into a small private abstract observer nested in the module, which takes the call name in its constructor. Each handler then supplies only its name and its onNext, which is where the two really differ. A helper method for the log line alone would be shorter, but both overrides would remain, each still having to remember super.onError first. Folding the whole chain into one shared method does not suit either, because one handler composes ioio and the other io2main, and that difference should stay plain at the call site.

The message must come out identical, including the trailing space after the placeholder. I join the name to the format string and still pass error.toString() as the single argument, so L.error is called in the same form as today. For a package request failing with an exception whose toString() is "java.io.IOException: timeout", the present format is "getExpressionEmoticonPackage->onError:%s " with that text as its argument, and the new code builds exactly the same pair. A failed send likewise still gives "sendExpressionEmoticon->onError:%s ".

The new class is static, so it holds no reference to the module itself, and it stays private because nothing outside needs it. It leaves onNext to the handlers. HYLiveSdkSDK starts the module by its class alone, so that line is unaffected. A test should pin down that an error in either call reaches the superclass handling before the log line, and that each line carries its own call name.

@@ -30,6 +30,22 @@
 
     public static final String TAG = "EmotionModule";
 
+    private abstract static class ErrorLoggingObserver<T> extends WupObserver<T> {
+        private final String callName;
+
+        ErrorLoggingObserver(String callName) {
+            this.callName = callName;
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // The superclass handler runs first, so its own error handling still happens before
+            // the local error line.
+            super.onError(error);
+            L.error(TAG, callName + "->onError:%s ", error.toString());
+        }
+    }
+
     @IASlot
     public void getExpressionEmoticonPackage(ExpEmReqEvent event) {
         // The event must carry a non-null userId, because its lUid is read two lines down before
@@ -47,15 +63,7 @@
         // so the two onNext handlers are not set up the same way.
         NS.get(IEmotionWupApi.class).getExpressionEmoticonPackage(request)
                 .compose(SchedulerUtils.<GetExpressionEmoticonPackageRsp>ioio())
-                .subscribe(new WupObserver<GetExpressionEmoticonPackageRsp>() {
-                    @Override
-                    public void onError(Throwable error) {
-                        // The superclass handler runs first, so its own error handling still
-                        // happens before the local error line.
-                        super.onError(error);
-                        L.error(TAG, "getExpressionEmoticonPackage->onError:%s ", error.toString());
-                    }
-
+                .subscribe(new ErrorLoggingObserver<GetExpressionEmoticonPackageRsp>("getExpressionEmoticonPackage") {
                     @Override
                     public void onNext(GetExpressionEmoticonPackageRsp response) {
                         L.info(TAG, "getExpressionEmoticonPackage->onResponse success");
@@ -82,13 +90,7 @@
 
         NS.get(IEmotionWupApi.class).sendExpressionEmoticon(sendExpressionEmoticonReq)
                 .compose(SchedulerUtils.<SendExpressionEmoticonRsp>io2main())
-                .subscribe(new WupObserver<SendExpressionEmoticonRsp>() {
-                    @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
-                        L.error(TAG, "sendExpressionEmoticon->onError:%s ", error.toString());
-                    }
-
+                .subscribe(new ErrorLoggingObserver<SendExpressionEmoticonRsp>("sendExpressionEmoticon") {
                     @Override
                     public void onNext(SendExpressionEmoticonRsp resp) {
                         // The response is only logged and no event is sent back, so a sender
